Tapping an item in the auto-buy shop can fail or misbehave without saying why. A wrong list position, a list holding an unexpected adapter or an empty want list crash with a bare cast, null or index error that does not name the shop list at fault. A quantity below 1, a want entry with nothing left, or zeny that covers no unit still puts an empty entry into the sell list. Bad states should fail with a message naming the list and values involved, and an empty request should add nothing.

onItemClicked starts by casting the adapters of allListView, sellListView and wantListView to ItemListAdapter3. It then reads allAdapter.items.get(listIndex) without checking anything first. Each of these steps can fail in its own way. If a list holds some other adapter, the cast throws ClassCastException. If the all or want list has no adapter, the next dereference throws NullPointerException. If listIndex lies outside the all list, ArrayList throws an index error. None of these messages says which shop list was wrong. The method's own comment already requires ItemListAdapter3 everywhere and a non-empty want list, but the code never checks either. An empty want list only shows up later, when the fallback get(0) throws.

The sell adapter is a different case. RankPacketHandler clears the sell list with setAdapter(null) at the start of every sale, and the method deliberately turns a null sell adapter into a fresh list. So the checks have to treat a null sell adapter as valid and a null all or want adapter as an error.

I will put the adapter checks in one small private static helper. It takes the ListView, a short name for the list and whether null is allowed. It returns the cast adapter, or it throws IllegalStateException naming the list and, where there is one, the adapter class it found. Writing three separate instanceof blocks inline would repeat the same text three times. An IllegalStateException fits, because a wrong adapter is a wiring fault in the panel and not a bad argument from the caller.

For listIndex I keep IndexOutOfBoundsException, the type callers get today. The message now says it is the auto-buy all list and gives both the size and the index. RowClickListener passes shop.sellIndex straight through, so a stale index is the likely failure, and keeping the type means nothing downstream that expects an index error has to change. The empty want list gets an IllegalStateException just before the search loop, naming the item id being matched, instead of the later fallback get(0) blowing up.

The quieter problem is quantities that end up at zero or below. The quantity comes from the input dialog through RowClickListener, and nothing in this method stops it from being 0 or negative. With 0, currentCount minus 0 never triggers the stock cap. The code then adds a sell entry with count 0 and rebuilds the adapter. A negative value is worse. Take quantity -3: the stock cap does not fire, and a want count of 0 or more is never below -3. The stack price is then -2 times the price, which probably passes the zeny check. totalPrice goes down by three prices, item.gear.count goes up by 3 and zeny rises. I will return at once when quantity is below 1, before anything is read or charged.

Zero can also come from the caps. A want entry whose count is 0 caps the request to 0. The zeny loop gives 0 when zeny is below one unit's price. Take zeny 150 and price 200. stackPrice is at least 400, so the check fires. The loop stops at once because 150 minus 200 is below zero, and string 1740 is shown with 0. Today the method then still appends a zero-count copy of the gear, rebinds the row and refreshes the labels. After the change the chat message is still shown, which tells the user why nothing happened, and a return follows whenever requestedQuantity is 0 or less after all caps. No empty entry reaches the sell list.

For the ordinary path nothing changes. With zeny 500, price 200, stock 10, want count 5, totalPrice 0 and quantity 3, stackPrice is 800 and 500 minus 800 is below zero. The loop takes runningZeny from 500 to 300 to 100 and stops with 2 units. The 1740 message reports 2, and a sell entry with count 2 is added, which is exactly what the current lines do.

The last weak spot is the check inside the sell loop. It returns when item.gear.count drops below zero, but by then the new entry is already in sellItems and totalPrice has already been raised. The state is left half-applied with no word about it. After the caps, requestedQuantity can never exceed the stock, so that return can only fire if an invariant breaks. I will move the check ahead of sellItems.add and make it throw an IllegalStateException with the item id, the count left and the amount requested. The loop then subtracts and assigns with no early exit. If the invariant ever breaks, nothing is mutated and the reason is spelled out.

The method comment has to describe the new contract: which exception each bad state throws and that a quantity that ends up at nothing adds no entry. Callers that pass valid values see the same results, labels and messages as before.

Tests should cover several cases. A listIndex equal to the all list size should throw IndexOutOfBoundsException whose message names the all list. An empty want adapter should throw IllegalStateException, and so should a non-ItemListAdapter3 adapter on any list. A null sell adapter must still work. Quantities 0 and -3 should leave totalPrice, zeny and the sell list untouched. The zeny-150 case should leave the sell list empty while still posting the 1740 message. The zeny-500 case should still move 2 units.

@@ -128,15 +128,41 @@
     }
 
     /**
+     * Returns the list's adapter as ItemListAdapter3, or throws IllegalStateException naming the
+     * list when it holds another kind of adapter, or none where one is required.
+     */
+    private static ItemListAdapter3 requireItemAdapter(ListView listView, String listName, boolean nullable) {
+        Object adapter = listView.getAdapter();
+        if (adapter == null) {
+            if (nullable) return null;
+            throw new IllegalStateException("Auto-buy " + listName + " list has no adapter");
+        }
+        if (!(adapter instanceof ItemListAdapter3)) {
+            throw new IllegalStateException("Auto-buy " + listName + " list holds "
+                    + adapter.getClass().getName() + ", expected ItemListAdapter3");
+        }
+        return (ItemListAdapter3) adapter;
+    }
+
+    /**
      * listIndex indexes the all list's adapter items, and all three adapters must be
      * ItemListAdapter3; the want adapter must hold at least one entry, since index 0 is the
-     * fallback match.
+     * fallback match. A listIndex outside the all list throws IndexOutOfBoundsException, a
+     * missing or wrong all or want adapter, a wrong sell adapter or an empty want list throws
+     * IllegalStateException naming the list, and a quantity below 1, or one that the caps bring
+     * down to nothing, adds no sell entry.
      */
     public final void onItemClicked(int listIndex, int quantity) {
-        ItemListAdapter3 allAdapter = (ItemListAdapter3)allListView.getAdapter();
-        ItemListAdapter3 sellAdapter = (ItemListAdapter3)sellListView.getAdapter();
-        ItemListAdapter3 wantAdapter = (ItemListAdapter3)wantListView.getAdapter();
+        ItemListAdapter3 allAdapter = requireItemAdapter(allListView, "all", false);
+        ItemListAdapter3 sellAdapter = requireItemAdapter(sellListView, "sell", true);
+        ItemListAdapter3 wantAdapter = requireItemAdapter(wantListView, "want", false);
+        // Quantities come from the input dialog; nothing below 1 may be charged or moved.
+        if (quantity < 1) return;
         ArrayList<ProductItemBinder> allItems = allAdapter.items;
+        if (listIndex < 0 || listIndex >= allItems.size()) {
+            throw new IndexOutOfBoundsException("Auto-buy all list has " + allItems.size()
+                    + " entries, cannot pick index " + listIndex);
+        }
         ProductItemBinder item = allItems.get(listIndex);
         int currentCount = item.gear.count;
         // Sold-out entries do nothing.
@@ -147,6 +173,10 @@
             requestedQuantity = currentCount;
         }
         // Find the same item in the want list; falls back to the first entry.
+        if (wantAdapter.items.isEmpty()) {
+            throw new IllegalStateException("Auto-buy want list is empty, no entry to match item "
+                    + item.gear.id + " against");
+        }
         int wantMatchIndex = 0;
         while (true) {
             if (wantMatchIndex >= wantAdapter.items.size()) {
@@ -187,6 +217,9 @@
             String text = String.format(msg, requestedQuantity);
             messageView.addMessage(text, 16763080);
         }
+        // A want entry with nothing left, or zeny that covers no unit, leaves nothing to move; such
+        // an entry would only sit in the sell list with a count of 0.
+        if (requestedQuantity <= 0) return;
         // A missing sell adapter starts a fresh list, which becomes the new adapter's list at the
         // end.
         ArrayList<ProductItemBinder> sellItems = (sellAdapter == null || sellAdapter.items == null) ? new ArrayList<ProductItemBinder>() : sellAdapter.items;
@@ -202,6 +235,11 @@
             }
         }
         if (alreadySelling) return;
+        // The caps keep the request within the stock; check it before anything is added or charged.
+        if (item.gear.count < requestedQuantity) {
+            throw new IllegalStateException("Auto-buy item " + item.gear.id + " has "
+                    + item.gear.count + " left, cannot move " + requestedQuantity);
+        }
         // The sell entry gets a copy of the gear, so its count can be set apart from the source
         // row's; it keeps wantMatchIndex as its third value.
         Gear clonedGear = item.gear.copy();
@@ -214,9 +252,6 @@
             }
             totalPrice += item.price * requestedQuantity;
             item.gear.count -= requestedQuantity;
-            if (item.gear.count < 0) {
-                return;
-            }
             sellItems.get(j).gear.count = requestedQuantity;
             zeny -= item.price * requestedQuantity;
             StringBuilder summaryBuilder = new StringBuilder();
